Simplify how `BaseWorker.doWork` produces its result. At present the outcome sits in a nullable variable that two branches assign, and it is then forced non-null with `!!`, which is safe only because of a rule stated in a comment. The same method mixes the checks that refuse a worker with the timed, recorded run, and the worker's class name is looked up separately in two methods. The compiler should guarantee a result, refusal and execution should read separately, and the name should have one source. Results, log messages and tracker recording must stay as they are.

`doWork` does two jobs in one body. It first refuses a worker that is stopped or has no injected dependencies, and then it runs `executeWork`, logs around it, converts a thrown exception into `Result.success()` and records the run in `workManagerInMemoryTracker`. The behaviour is sound, but the way the result travels through the method is awkward.

The awkwardness comes from `actionToTake`. It is declared as `Result?` with the value `null`, assigned once in the `try` block and once in the `catch` block, and finally returned as `actionToTake!!`. A comment has to explain why the assertion is safe. If someone later adds another `catch` branch and forgets the assignment, the code still compiles and the mistake appears only when a worker runs. `startTime` is also a `var`, although nothing reassigns it.

Kotlin already has a construct for this case, because `try` is an expression. If the `try` block ends with the value from `executeWork` and the `catch` block ends with `Result.success()`, the whole expression has the non-null type `Result`. A new branch without a value then becomes a type error, and both the nullable variable and its explanatory comment can go. A smaller step would be to declare `actionToTake` without an initial value, but that keeps the split between declaring and assigning, and it makes the reader follow assignments across branches.

I also move the run into a private method, `runAndRecord`, so that `doWork` becomes two early returns followed by one call. This boundary matters for the tracker: everything inside `runAndRecord` is recorded, and both refusals happen before it. The existing comment in the uninjected branch says that it returns before the `try` block, so I reword it to refer to `runAndRecord`. The comment about acting only if injected moves into the description of the new method, since the check itself remains in `doWork`.

The class name is the remaining duplication. `doWork` stores `javaClass.simpleName` in a local, while `onStopped` evaluates the same expression inside its message. Once the run is in its own method, a local in `doWork` would no longer reach it, so I would need either a parameter or a third lookup. A private property `workerName` with a getter serves all three methods. I prefer a getter to a stored value because it adds no state to the worker, and the lookup is cheap.

Take a worker whose `executeWork` returns `Result.retry()`. Today `actionToTake` goes from `null` to that retry result, the "is done" message prints it, the `finally` block calls `recordRun`, and `doWork` returns it through `!!`. With the new code the retry result is held in a local `val`, printed in the same message, and becomes the value of the `try` expression after the same `recordRun` call. If `executeWork` instead throws an `IllegalStateException`, both forms log "failed to execute" with the throwable, record the run once and return `Result.success()`. An uninjected worker still gets `Result.failure()` with no recorded run.

Some ordering details need care. `startTime` must still be taken immediately before the `try`, so that the recorded start covers the same work. The "is done" log call stays inside the `try` block, so an exception from it is still handled by the same `catch`. The last expression of a `finally` block does not affect the value of a `try` expression in Kotlin, so whatever `recordRun` returns cannot replace the result. If `recordRun` itself throws, the exception leaves `doWork` in both forms.

One corner does differ. `executeWork` is declared to return a non-null `Result`, but a Java subclass could break that contract and return `null`. Today that reaches the `!!` and throws after the run is recorded, whereas the new code would hand the `null` on to WorkManager. I accept this, because such an override already violates the declared signature, and it is probably not something any worker does. For subclasses nothing else moves: `BaseCoreWorker` and `BaseSbmWorker` extend this class through the same constructor, and both new members are private.

A test should pin down the behaviour through `doWork`. A returned `Result.retry()` should come back unchanged with exactly one recorded run, and a throwing `executeWork` should give `Result.success()`, also with one recorded run. A worker on which `markInjected` was never called should give `Result.failure()` and leave the tracker untouched, and a stopped worker should give `Result.success()` without `executeWork` being called.

@@ -19,40 +19,46 @@
     lateinit var workManagerInMemoryTracker: WorkStatisticsTracker
     private var injected: Boolean = false
 
+    // The name that identifies this worker in the log messages below.
+    private val workerName: String
+        get() = javaClass.simpleName
+
     /**
      * Executed by WorkManager
      */
     override fun doWork(): Result {
-        val simpleName = javaClass.simpleName
         // if cancelled the work or the worker was finished already - do nothing
         if (isStopped) {
             return Result.success()
         }
         if (!injected) {
-            AppLogger.warn(LogCategory.WORK, "Cannot execute worker $simpleName without injecting dependencies")
-            // This returns before the try block, so no run is recorded in the tracker.
+            AppLogger.warn(LogCategory.WORK, "Cannot execute worker $workerName without injecting dependencies")
+            // This returns before runAndRecord is called, so no run is recorded in the tracker.
             return Result.failure()
         }
-        // This is nullable only until the try block. Both the try path and the catch path assign
-        // it, which the !! below relies on.
-        var actionToTake: Result? = null
-        var startTime = System.currentTimeMillis()
-        try {
-            // only if injected do any action
-            AppLogger.error(LogCategory.WORK, "Worker $simpleName starting")
-            actionToTake = executeWork(inputData)
-            AppLogger.error(LogCategory.WORK, "Worker $simpleName is done [result=$actionToTake]")
+        return runAndRecord()
+    }
+
+    /**
+     * Runs executeWork once and records the run in the tracker. doWork calls this only when the
+     * dependencies are injected.
+     */
+    private fun runAndRecord(): Result {
+        val startTime = System.currentTimeMillis()
+        return try {
+            AppLogger.error(LogCategory.WORK, "Worker $workerName starting")
+            val result = executeWork(inputData)
+            AppLogger.error(LogCategory.WORK, "Worker $workerName is done [result=$result]")
+            result
         } catch (e: Throwable) {
-            AppLogger.debugWithThrowable(LogCategory.WORK, "Worker $simpleName failed to execute", e)
+            AppLogger.debugWithThrowable(LogCategory.WORK, "Worker $workerName failed to execute", e)
             // Exceptions are swallowed into success, so WorkManager will not retry this attempt.
-            actionToTake = Result.success()
+            Result.success()
         } finally {
             // This records the run after normal completion and after exceptions, measured from the
             // time taken just before the try.
             workManagerInMemoryTracker.recordRun(javaClass, inputData, startTime, runAttemptCount)
         }
-
-        return actionToTake!!
     }
 
     /**
@@ -71,6 +77,6 @@
      * This only logs and does nothing to interrupt an executeWork that is still running.
      */
     override fun onStopped() {
-        AppLogger.warn(LogCategory.WORK, "Worker ${javaClass.simpleName} just stopped")
+        AppLogger.warn(LogCategory.WORK, "Worker $workerName just stopped")
     }
 }
